The table tab tests repeat the same dialog and export steps by hand. Every typed value carries its own switch to the AWT thread, and replacing a value takes two such calls on one line. The poll for an enabled Создать button restates the check that already exists for Сохранить. Both export tests spell out the same menu choice and wait, with different time limits. Please have each of these steps described once, so that a test reads as what the user does and a thread switch is hard to forget. Every existing check must stay. The export waits may share the longer limit.

The edit dialogs are windows of their own, and the comment above saveEnabled states the rule for them: wait for what they show, and read and type into them on the AWT thread. At present that rule is only partly held in code. saveEnabled follows it for one button, while every other read or typing step in the dialogs follows it because its author remembered to write onAwtThread around the call. The product test does this for each field it fills, the message test does it again, and so does the category test.

The cost is in both reading and safety. A line such as onAwtThread { fields[4].performTextInput("55.5") } is mostly wrapping around one index and one value. If somebody adds a field and leaves out the wrapper, the line still compiles, and the test probably becomes unreliable instead of failing clearly. I want the short way of writing a step to be the correct way too.

The button wait is duplicated in a less obvious form. The category test polls that the config of Создать does not contain SemanticsProperties.Disabled. saveEnabled polls contains(Disabled) != enabled for Сохранить. With enabled set to true these are the same condition: if Disabled is present, the first gives !true and the second gives true != true, so both are false and the wait goes on. If Disabled is absent, both are true and the wait ends. One function with the button title as a parameter therefore covers both.

I keep saveEnabled as a thin call to that function. It is used several times across the product and message tests, where saveEnabled(false) with its trailing remark reads well, and repeating the title Сохранить at each place would add noise. Its meaning does not move: saveEnabled(false) still returns while Disabled is present, and saveEnabled(true) still returns once it is gone.

Below the button check sits a more general step: poll a condition on the AWT thread for up to 5000 milliseconds. Besides the buttons, the product test needs it to see the typed shelf life in the EditableText of field 8, and the message test needs it to find the text Код занят. I give this step its own function, waitInDialog, and build the button wait on it. The comment about separate windows moves to waitInDialog, because that is where the rule is now applied for waiting.

For typing I choose private extensions on SemanticsNodeInteraction, not functions that take a field index. The category test finds its fields by label through field("Код"), while the other two tests index into a collection of all editable nodes. An extension on the node serves both styles without a second overload. It needs one new import from the Compose test library that the file already uses.

There is one small shift in where things are evaluated. Today fields[0] and field("Код") are evaluated inside the onAwtThread block, and with the extension they are evaluated on the test thread before the block starts. That is harmless, because these expressions only build an interaction that describes how to find a node; the lookup happens when performTextInput runs, which stays inside the block. The tests already create the fields collection outside onAwtThread in the same way.

Replacing a value deserves its own extension, since the product and message tests both clear a taken code and type a free one. The present lines use two separate onAwtThread calls, one for performTextClearance and one for performTextInput. I keep them separate instead of merging them into one block, because the dialog may need a turn between the two actions to take in the empty value. Merging them would change timing for no gain.

Take the product test as an example. Code 10 is already in the table, the test types 10 into fields[2], and after the shelf life 5 is shown it expects Сохранить to be disabled. It then clears the field and types 11, and expects the button to be enabled. With the new helpers the same sequence is fields[2].type("10"), the same two saveEnabled(false) checks, fields[2].retype("11") and saveEnabled(true). The characters reaching the field and the states waited for are the same as before.

The export tests share a different sequence: choose Экспорт продуктов in the Экспорт menu, wait until executableCommand is "Экспорт данных на весы" and c.result is not empty, then compare c.result. Only the expected text differs, "Успешно" in one case and the message about a missing category in the other. I fold the whole sequence into one function that takes the expected result. It keeps the assertion inside, so neither test can wait for a result and then forget to check it.

The two waits differ today in their limit, 5000 milliseconds for the successful export and 3000 for the refused one. Nothing in those lines gives a reason for the shorter limit, so the shared function uses 5000. waitUntil returns as soon as its condition holds, so a passing refusal takes no longer than before; only a refusal that never reports would fail two seconds later. The import step keeps its own wait, because it looks at the table and isLoading and not at the command status.

No new test case is called for, since the existing ones exercise every helper. saveEnabled is used with both true and false, the extensions run on labelled and indexed fields, and the export function sees both a success and a refusal. What has to hold is that each assertion survives with its expected value, including the check after the refusal that items.json does not exist. The height check on the Код field keeps its explicit onAwtThread, because it is a single assertion and neither typing nor waiting.

@@ -14,6 +14,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsAtLeast
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.unit.dp
@@ -73,10 +74,10 @@
         rule.onNodeWithText("Добавить категорию").click()
         // the fields are tall enough to show what is typed
         onAwtThread { field("Код").assertHeightIsAtLeast(TextFieldDefaults.MinHeight) }
-        onAwtThread { field("Код").performTextInput("7") }
-        onAwtThread { field("Название").performTextInput("Молочное") }
-        // Polls until Создать loses Disabled, which means both fields were accepted.
-        rule.waitUntil(5000) { onAwtThread { !rule.onNodeWithText("Создать").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) } }
+        field("Код").type("7")
+        field("Название").type("Молочное")
+        // Создать loses Disabled once both fields are accepted.
+        buttonEnabled("Создать", true)
         rule.onNodeWithText("Создать").click()
         // Waits for the dialog's save to reach the table.
         rule.waitUntil(3000) { table.categories.isNotEmpty() }
@@ -87,11 +88,32 @@
      * The edit dialogs are windows of their own, drawn on the AWT thread on their own clock: wait for
      * what they show, and read and type into them on that thread.
      */
-    private fun saveEnabled(enabled: Boolean) = rule.waitUntil(5000) { onAwtThread {
-        // Compares Disabled against the wanted state: saveEnabled(true) returns once Disabled is
-        // gone, and saveEnabled(false) returns while it is present.
-        rule.onNodeWithText("Сохранить").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) != enabled
-    } }
+    private fun waitInDialog(condition: () -> Boolean) = rule.waitUntil(5000) { onAwtThread { condition() } }
+
+    /**
+     * Types into a dialog field on the AWT thread.
+     */
+    private fun SemanticsNodeInteraction.type(text: String) {
+        onAwtThread { performTextInput(text) }
+    }
+
+    /**
+     * Replaces what a dialog field holds: clears it first, then types.
+     */
+    private fun SemanticsNodeInteraction.retype(text: String) {
+        onAwtThread { performTextClearance() }
+        type(text)
+    }
+
+    /**
+     * Compares Disabled against the wanted state: with true it returns once Disabled is gone, and
+     * with false it returns while Disabled is present.
+     */
+    private fun buttonEnabled(title: String, enabled: Boolean) = waitInDialog {
+        rule.onNodeWithText(title).fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) != enabled
+    }
+
+    private fun saveEnabled(enabled: Boolean) = buttonEnabled("Сохранить", enabled)
 
     @Test
     fun aProductIsAddedInItsDialogOnlyWithAFreeCodeAndTheRequiredFields() {
@@ -104,17 +126,17 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         // The indexes follow the field order listed above: 0 is the name, 2 the code, 4 the price
         // and 8 the shelf life.
-        onAwtThread { fields[0].performTextInput("Молоко") }
-        onAwtThread { fields[2].performTextInput("10") }
-        onAwtThread { fields[4].performTextInput("55.5") }
+        fields[0].type("Молоко")
+        fields[2].type("10")
+        fields[4].type("55.5")
         saveEnabled(false) // no shelf life, code taken
-        onAwtThread { fields[8].performTextInput("5") }
+        fields[8].type("5")
         // Waits until the typed shelf life is shown, so the Save check below does not read a stale
         // state.
-        rule.waitUntil(5000) { onAwtThread { fields[8].fetchSemanticsNode().config[SemanticsProperties.EditableText].text == "5" } }
+        waitInDialog { fields[8].fetchSemanticsNode().config[SemanticsProperties.EditableText].text == "5" }
         saveEnabled(false) // code taken
         // Replaces the taken code with the free code 11.
-        onAwtThread { fields[2].performTextClearance() }; onAwtThread { fields[2].performTextInput("11") }
+        fields[2].retype("11")
         saveEnabled(true)
         rule.onNodeWithText("Сохранить").click()
         rule.waitUntil(5000) { table.products.size == 2 }
@@ -132,12 +154,12 @@
         rule.onNodeWithText("Таблица товаров").click()
         rule.onNodeWithText("Добавить сообщение").assertIsDisplayed().click()
         val fields = rule.onAllNodes(hasSetTextAction())                   // Код, text
-        onAwtThread { fields[0].performTextInput("2") }
+        fields[0].type("2")
         // Types 120 characters, which must be split into lines.
-        onAwtThread { fields[1].performTextInput("а".repeat(120)) }
+        fields[1].type("а".repeat(120))
         // Code 2 clashes with the existing message, and the dialog says so.
-        rule.waitUntil(5000) { onAwtThread { rule.onAllNodesWithText("Код занят").fetchSemanticsNodes().isNotEmpty() } }
-        onAwtThread { fields[0].performTextClearance() }; onAwtThread { fields[0].performTextInput("3") }
+        waitInDialog { rule.onAllNodesWithText("Код занят").fetchSemanticsNodes().isNotEmpty() }
+        fields[0].retype("3")
         saveEnabled(true)
         rule.onNodeWithText("Сохранить").click()
         rule.waitUntil(5000) { table.messages.size == 2 }
@@ -165,13 +187,21 @@
         rule.onNodeWithText(item).click()
     }
 
+    /**
+     * Exports the table to the scale through the menu, waits until the command reports a result and
+     * checks that it is the expected one.
+     */
+    private fun exportToScale(expectedResult: String) {
+        menu("Экспорт", "Экспорт продуктов")
+        rule.waitUntil(5000) { c.connectData.value.executableCommand.value == "Экспорт данных на весы" && c.result != "" }
+        assertEquals(expectedResult, c.result)
+    }
+
     @Test
     fun theTableIsExportedToTheScaleAndImportedBack() {
         milkTable("1")
         show()
-        menu("Экспорт", "Экспорт продуктов")
-        rule.waitUntil(5000) { c.connectData.value.executableCommand.value == "Экспорт данных на весы" && c.result != "" }
-        assertEquals("Успешно", c.result)
+        exportToScale("Успешно")
 
         // Empties the table so that only the import can fill it.
         section.value.productTable.value = ProductTableData()
@@ -192,9 +222,7 @@
         // Category 9 does not exist in the table.
         milkTable("9")
         show()
-        menu("Экспорт", "Экспорт продуктов")
-        rule.waitUntil(3000) { c.connectData.value.executableCommand.value == "Экспорт данных на весы" && c.result != "" }
-        assertEquals("Есть товары, привязаные к несуществующей категории!", c.result)
+        exportToScale("Есть товары, привязаные к несуществующей категории!")
         // No items.json in the scale's directory shows that nothing was written.
         assertEquals(false, File(System.getProperty("obmenia.scale.dir"), "items.json").exists())
     }
